The contact list shows a letter header above the first row of each initial, but the list itself knows nothing of those letters. With fast scroll turned on, dragging the thumb through a long contact list shows no letter bubble and cannot jump straight to a letter. The adapter should expose its letter sections, one per distinct initial, in list order, for the list's fast scroller. The letters should match the visible headers exactly and follow the current name filter. The rows, filtering, headers and the visible list that callers read should stay as they are.

The adapter draws its letter headers inside getView. It takes the upper-cased first character of the row's contact name and compares it with the first character of the previous row in filteredList. When the two differ, or on the first row, the header TextView is shown with that letter. Otherwise the header is hidden. So the letters exist only as a side effect of drawing. Nothing outside getView can ask which letters there are or where each one starts.

Android's ListView already has a way to use that information. If an adapter implements SectionIndexer and fast scroll is enabled, the fast scroller asks the adapter for its sections. It shows the current one in a bubble while the thumb is dragged, and maps a thumb position to the first row of a section. Without that interface the thumb only scrolls proportionally. For an alphabetic contact list, jumping by letter is what the headers suggest, so I make the adapter a SectionIndexer, next to Filterable.

The sections have to be the same letters the headers show, in the same order, or the bubble would disagree with what the user sees. So I move the initial into one private helper, sectionOf. It returns String.valueOf of the upper-cased first character of the contact name, which is exactly what getView computed inline before. getView now compares sectionOf of the current row with sectionOf of the previous row using equals, instead of comparing two chars. Comparing one-character strings built from those chars gives the same result as comparing the chars. For "Alex" after "Anna" both give "A" and the header stays hidden. For "Ben" after "Alex" they give "B" and "A", and the header shows "B". The text passed to setSection is the same string it was before. The existing requirement of a non-empty name stays: sectionOf calls charAt(0) without a check, as the old code did. I keep that requirement instead of inventing a placeholder section, because changing what an empty name does is not part of this task.

The index itself is two arrays: the section labels and, for each label, the position of its first row in filteredList. A private buildSections walks filteredList once. It starts a new section whenever sectionOf differs from the last label added, which is the same rule getView applies when it decides to show a header. Take the list Alex, Anna, Ben, Carl, Cleo. It gives sections A, B, C starting at positions 0, 2 and 3, which are exactly the rows that show a header. Because this rule compares neighbours only, it inherits the headers' assumption that the list is sorted by name. An unsorted list would produce repeated letters in the index, the same way it would produce repeated headers. I leave the comment at the top saying so and extend it to cover the index.

I considered computing sections lazily in getSections. The fast scroller calls getSectionForPosition often while dragging, though, and it expects getSections to return a stable array between data changes, so precomputing is the better choice. The question is when to rebuild. There are two moments. The first is construction, where filteredList is first set to the caller's data, so the constructor calls buildSections after assigning it. The second is any data change. The filter swaps filteredList in publishResults and then calls notifyDataSetChanged, and the activity may also change its list and notify on its own. Rather than rebuilding only in publishResults, I override notifyDataSetChanged to call buildSections before super. Every path that tells the list the data changed then also refreshes the index, including changes the activity makes to the shared list. The comment in publishResults now mentions that the sections are rebuilt there too. The ListView's data observer probably prompts the fast scroller to fetch sections again after notifyDataSetChanged, so the bubble follows the filter.

With the filter in play, the example looks like this. Typing "c" leaves Carl and Cleo in filteredList. After publishResults, the sections are just C starting at 0. Before the change, nothing answered for sections at all: the fast scroller, if enabled, had no letters to show in either state. With an empty constraint, filteredList becomes a full copy of StoredData and the sections go back to A, B, C.

getPositionForSection clamps its argument. The scroller can ask for an index below zero or past the last section, and an empty list has no sections at all. An empty list answers position 0. A negative index maps to the first section's start, and an index past the end maps to the last section's start. For the five-name list, section 1 gives position 2 and section 7 gives position 3.

getSectionForPosition walks the start positions from the last one down and returns the first section whose start is at or before the asked position. If none is found, it returns 0, which also covers an empty list. For the five-name list, position 4 (Cleo) gives section 2 and position 1 (Anna) gives section 0. A linear scan is enough because there are at most a few dozen initials, and it keeps the code in the plain style of the rest of the class.

getSections returns the label array itself, typed as Object[] by the interface. A String array is fine there, and the scroller calls toString on each entry to draw the bubble. The arrays start empty rather than null, so the accessors are safe even if something asks before the first build.

Callers are unaffected in what they do today. The activity builds the adapter with the same three arguments, calls getFilter().filter with the search text, and reads mAdapter.filteredList by position on click. filteredList stays a public List that the filter replaces, and getCount, getView and getFilter keep their behaviour. One small difference is that the constructor now walks the data once, so a null data list would fail at construction rather than at the first getCount. The list calls getCount as soon as the adapter is set, so this is probably no practical difference. The letter bubble only appears once the activity enables fast scroll on its ListView. That is a one-line change on the activity side that still has to be checked, and it is not something this adapter can do.

Threading needs no extra care. buildSections reads filteredList and runs from the constructor and from notifyDataSetChanged, both on the UI thread. performFiltering builds its own local list on the worker thread and never touches the arrays. The swap of filteredList and the rebuild happen together in publishResults, before the list redraws.

A test should pin down a few things. First, for a sorted list like Alex, Anna, Ben, Carl, Cleo, getSections gives A, B, C; getPositionForSection gives 0, 2, 3; and getSectionForPosition maps 0–1 to 0, 2 to 1 and 3–4 to 2. Second, lower-case initials come out upper-case, so "anna" falls in section A. Third, after filtering with "c" and publishing, the index shrinks to C at 0, and an empty constraint restores it. Fourth, out-of-range section indexes clamp as described, and an empty list answers 0 everywhere. Finally, the visible headers in getView should still match the section starts row for row.

@@ -5,6 +5,11 @@
  * filteredList, and CustomFilter replaces it with a filtered copy of StoredData, then notifies the
  * adapter. Headers compare each row only with the row before it, so they are correct only when the
  * list is sorted by name.
+ *
+ * The same initials are exposed as a SectionIndexer, so a ListView with fast scroll enabled shows
+ * the current letter and can jump to the first row of each one. The sections are rebuilt from
+ * filteredList whenever the adapter is notified of a change, and follow the same sorted-list
+ * assumption as the headers.
  */
 package com.talvaFen.view.adapters;
 
@@ -22,6 +27,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,11 +40,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactActivityListAdapter extends ArrayAdapter<ContactActivityListAdapter.ViewHolder> implements Filterable {
+public class ContactActivityListAdapter extends ArrayAdapter<ContactActivityListAdapter.ViewHolder> implements Filterable, SectionIndexer {
 
     private List<Recent> StoredData;
     public List<Recent> filteredList;
     public Context context;
+
+    // Letter of each section in list order, and the position in filteredList of its first row.
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     /**
      * The superclass gets no items; getCount and getView are overridden to read filteredList
@@ -50,6 +60,7 @@
         this.StoredData = data;
         // Both fields point to the same list until the first filter result replaces filteredList.
         this.filteredList = data;
+        buildSections();
     }
 
     @NonNull
@@ -83,20 +94,20 @@
             viewHolder.image.setImageResource(R.drawable.ic_empty_image);
         }
 
-        // Requires a non-empty contact name, since charAt(0) is taken without a check.
-        char CH = contact.getContactName().toUpperCase().charAt(0);
+        // The same initial the section index uses; requires a non-empty contact name.
+        String section = sectionOf(contact);
 
         // Show the letter header only on the first row of each initial
         if (position == 0) {
             viewHolder.header.setVisibility(View.VISIBLE);
-            setSection(viewHolder.header, String.valueOf(CH));
+            setSection(viewHolder.header, section);
         } else {
             // Example: "Alex" after "Anna" shares the initial A, so the header is hidden; "Ben"
             // after "Alex" shows header "B".
-            char ch = filteredList.get(position - 1).getContactName().toUpperCase().charAt(0);
-            if (CH != ch) {
+            String previous = sectionOf(filteredList.get(position - 1));
+            if (!section.equals(previous)) {
                 viewHolder.header.setVisibility(View.VISIBLE);
-                setSection(viewHolder.header, String.valueOf(CH));
+                setSection(viewHolder.header, section);
             } else viewHolder.header.setVisibility(View.GONE);
         }
 
@@ -154,10 +165,76 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             System.out.println("Count Number 2 " + ((List<Recent>) results.values).size());
             // The visible list is swapped on the UI thread before the adapter is notified, so
-            // getCount and getView see the new list together.
+            // getCount, getView and the rebuilt sections see the new list together.
             filteredList = (List<Recent>) results.values;
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the letter sections from filteredList before the list is told to redraw, so the
+     * fast scroller always matches the rows on screen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // Indexes outside the known sections go to the nearest one.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the last one whose first row is at or before the position.
+        for (int i = sectionPositions.length - 1; i > 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a new section wherever the initial differs from the row before, the same rule that
+     * shows a header in getView. Example: Alex, Anna, Ben gives sections A and B at 0 and 2.
+     */
+    private void buildSections() {
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < filteredList.size(); i++) {
+            String section = sectionOf(filteredList.get(i));
+            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(section)) {
+                labels.add(section);
+                starts.add(i);
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = starts.get(i);
+        }
+    }
+
+    // Requires a non-empty contact name, since charAt(0) is taken without a check.
+    private String sectionOf(Recent contact) {
+        return String.valueOf(contact.getContactName().toUpperCase().charAt(0));
     }
 
     private void setSection(TextView header, String categoryName) {
